A series of sounds that is being spoken can only be stopped today. Stopping ends the whole talk, so a listener who is interrupted has to begin the series again. Please let callers pause playback and later continue from the same position in the same track. A track that is still loading when the pause arrives must stay silent until playback is resumed. Callers should be able to ask whether playback is paused, and learn whether a pause or resume request took effect. Stopping, starting a new talk or reaching the end of the series must leave nothing paused.

Once a talk is running, the only control over its sound is stopSpeak. It calls stop on audioPlayer.mediaPlayer, sets isTalking to false, cancels currentCont and calls finishSpeaking. The header comment confirms that cancelling the continuation is what makes the loop exit. There is no way to hold a track and continue it, so an interruption costs the listener the whole series.

MediaPlayer already supports what is needed: pause keeps the position and start continues from it. The coroutine side helps as well, because playUri suspends until the player reports completion. A paused track does not complete, so the loop simply stays suspended in playUri while the pause lasts. I therefore do not need to cancel and rebuild anything, nor remember a position and seek to it later.

The difficult part is that the player is not always playing when a pause arrives. Preparation is asynchronous, and setOnPreparedListener currently receives AutoStartListener(player), which by its name probably starts the player as soon as it is ready. Calling pause on a player that is still preparing is not valid, and even if the call were skipped, the listener would start the sound a moment later. So a pause has to be remembered as state and not only forwarded to the player.

I keep two flags. isPlaybackPaused is what callers read, with a private setter. startOnResume records that the player holds a track which resumePlayback must start. It becomes true in two cases: pausePlayback has paused a track that was really playing, or a track became prepared during a pause. Without the second flag, resumePlayback could not distinguish a held track from one still loading, and calling start during preparation would put the player into its error state.

For the prepared callback I still create the AutoStartListener and call its onPrepared when nothing is paused. The normal path therefore does the same work as before, and I need not assume what else that listener does. While paused, the callback only sets startOnResume. An alternative would be to make the loop wait before it loads the next track, but that does not help a track whose preparation has already begun, and it would delay the sound after resuming.

Take a pause that arrives while a track is preparing. Under the present lines there is nothing to call except stopSpeak, and the prepared callback goes straight to AutoStartListener. Under the new lines pausePlayback returns true, isPlaying is false, so pause is not called and startOnResume stays false. When preparation finishes, the callback sees isPlaybackPaused as true and sets startOnResume to true. resumePlayback then clears both flags, calls start and returns true. If the resume comes before preparation ends, startOnResume is still false, no start is attempted, and the callback starts the track as usual.

Now take a track that is ten seconds into playback. pausePlayback finds isPlaying true, calls pause and sets startOnResume. A second pausePlayback returns false and changes nothing, because isPlaybackPaused is already true. resumePlayback calls start and the sound continues from ten seconds. A second resumePlayback returns false because nothing is paused any more, so it cannot call start on the player by accident.

A held start must never outlive its track. If the player fails while paused, MediaPlayer reports completion when no error listener has handled the error, and the loop may move on to another Uri. startOnResume would then still describe the old track, and a resume would call start on a player that is being prepared again. For that reason playUri clears startOnResume before it calls reset. It leaves isPlaybackPaused alone, so the next track is loaded and then held, which is what the listener asked for.

The pause also has to end with the talk. stopSpeak clears it after isTalking becomes false, and talk clears it before launching, so a new series is never silent because an earlier one was left paused. When the series runs out, the launched coroutine clears it in a finally block, which also covers cancellation of the scope. That coroutine clears only if talkJob is still its own job. Otherwise a stopped talk that winds down late could remove the pause of its successor and leave a paused player that nothing would start again.

pausePlayback must refuse when there is no talk, and isTalking alone does not answer that. The coroutine body in talk calls finishSpeaking at its end but does not itself set isTalking to false. Changing that would alter a public property that other code may read, so I store the launched job and require it to be active as well. Storing it does not affect the branch without a scope, which still calls finishSpeaking and returns false from talk.

Callbacks, the loop and callers may be on different threads, so both flags change under one lock. This matters most when a pause coincides with the end of preparation: either the callback runs first and pausePlayback then sees a playing track, or the pause runs first and the callback holds the track. stopSpeak is safe for the same reason. If pausePlayback gets the lock first, the clearing that follows undoes the pause, and if it comes afterwards it finds isTalking false. isPlaybackPaused is also volatile so that it can be read without the lock.

TalkerActivity registers the talker with SoundSpeaker(), and the constructor keeps its form, so that call needs no change; nothing pauses until someone asks for it. Tests should pin down a pause during playback, a pause during preparation with the resume before and after the prepared callback, repeated requests returning false, and a pause refused after the series has ended. They should also check that stopping while paused leaves isPlaybackPaused false, and that a talk started after a paused one is audible. A fake player that triggers the prepared and completion callbacks on demand would make these cases deterministic.

@@ -3,7 +3,8 @@
  * MediaPlayer. talk checks the holder, sets isTalking and launches readForSpeak on scope. That
  * loop fetches each config and suspends in playUri until playback completes, then finishSpeaking
  * runs when the loop ends. stopSpeak stops the player, clears isTalking and cancels the pending
- * continuation so the loop exits.
+ * continuation so the loop exits. pausePlayback holds the series at the current position and
+ * resumePlayback carries on from there. A stop, a new talk or the end of the loop lifts a pause.
  */
 package com.evrato.talkmaster.en.model.talk.impl
 
@@ -11,6 +12,7 @@
 import com.brivaza.base.utils.catchOrNull
 import com.evrato.talkmaster.en.App
 import com.evrato.talkmaster.en.model.talk.TalkerStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,6 +37,26 @@
 	 */
 	@Volatile
 	private var currentCont: CancellableContinuation<Boolean>? = null
+	/**
+	 * The coroutine of the latest talk. isTalking stays true after a series has run out, so
+	 * pausePlayback also checks that this job is still active.
+	 */
+	@Volatile
+	private var talkJob: Job? = null
+	/**
+	 * Guards changes to isPlaybackPaused and startOnResume.
+	 */
+	private val pauseLock = Any()
+	/**
+	 * True from a successful pausePlayback until the pause is lifted.
+	 */
+	@Volatile
+	var isPlaybackPaused = false
+		private set
+	/**
+	 * True while the player holds a paused or prepared track that resumePlayback has to start.
+	 */
+	private var startOnResume = false
 
 	private suspend fun readForSpeak(msg: StateHolder) {
 		withContext(CoroutineDispatchers.defaultDispatcher) {
@@ -70,11 +92,23 @@
 		currentCont = cont
 		try {
 			val player = audioPlayer.mediaPlayer
+			// A held start belongs to the previous track, resumePlayback must not use it here.
+			synchronized(pauseLock) { startOnResume = false }
 			// reset puts the reused player back into its idle state, which setDataSource needs
 			// after an earlier track.
 			player.reset()
 			player.setDataSource(App.context, uri)
-			player.setOnPreparedListener(AutoStartListener(player))
+			val autoStart = AutoStartListener(player)
+			player.setOnPreparedListener { prepared ->
+				synchronized(pauseLock) {
+					// While paused the loaded track waits for resumePlayback.
+					if (isPlaybackPaused) {
+						startOnResume = true
+					} else {
+						autoStart.onPrepared(prepared)
+					}
+				}
+			}
 			player.setOnCompletionListener(PlaybackCompletionListener(cont, audioPlayer))
 			player.prepareAsync()
 		} catch (e: Exception) {
@@ -82,6 +116,46 @@
 			cont.resumeWithException(e)
 		}
 	}
+
+	/**
+	 * Pauses the running talk. Returns false when no talk is running or it is already paused.
+	 */
+	fun pausePlayback(): Boolean {
+		synchronized(pauseLock) {
+			if (isPlaybackPaused || !isTalking || talkJob?.isActive != true) return false
+			isPlaybackPaused = true
+			val player = audioPlayer.mediaPlayer
+			// A track that is still loading is held by the prepared listener instead.
+			if (player.isPlaying) {
+				player.pause()
+				startOnResume = true
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Continues a paused talk where it was held. Returns false when nothing is paused.
+	 */
+	fun resumePlayback(): Boolean {
+		synchronized(pauseLock) {
+			if (!isPlaybackPaused) return false
+			isPlaybackPaused = false
+			if (startOnResume) {
+				startOnResume = false
+				audioPlayer.mediaPlayer.start()
+			}
+		}
+		return true
+	}
+
+	private fun clearPause() {
+		synchronized(pauseLock) {
+			isPlaybackPaused = false
+			startOnResume = false
+		}
+	}
+
 	override fun close() {
 		audioPlayer.mediaPlayer.release()
 	}
@@ -90,6 +164,7 @@
 		logger.d("stopSpeak:$status")
 		audioPlayer.mediaPlayer.stop()
 		isTalking = false
+		clearPause()
 		currentCont?.cancel()
 		finishSpeaking()
 	}
@@ -103,9 +178,16 @@
 			return false
 		}
 		isTalking = true
+		// A new talk is audible even if the previous one was left paused.
+		clearPause()
 		// With no scope nothing is launched, so speaking finishes at once and talk returns false.
-		scope?.launch {
-			readForSpeak(msg)
+		talkJob = scope?.launch {
+			try {
+				readForSpeak(msg)
+			} finally {
+				// A talk that ends late must not lift the pause of its successor.
+				if (talkJob === coroutineContext[Job]) clearPause()
+			}
 			logger.e("结束播放")
 			finishSpeaking()
 		}?:let {
